When one of the enveloped API calls fails with a non-zero error code but the server sends no message, or an empty one, the exception carries a null or empty message. The error code, the only clue about what went wrong, is thrown away, so the UI and logs show nothing useful. Failures should always have a readable message. The server's message stays as it is when present, and the error code is reported when the message is empty. Each call must still throw the same exception type as today.

Six methods in this class read a response envelope and check `getErrorCode() != 0`: getPublicKey, getAppInfo, getEnvironmentList, getUserInfo, getLanguages and uploadFile. On failure each passes `getMessage()` from the parsed result straight into an exception constructor. The three fixed-host calls differ in type: getPublicKey and getEnvironmentList throw RuntimeException, getAppInfo throws Exception. The three environment calls throw WebApiException. All six share one assumption, that a failed envelope always has a meaningful message.

That assumption is where the bug lives. If the envelope says the error code is 401 and the message is missing, the deserializer leaves the message null. `new RuntimeException(null)` is then thrown, and its getMessage() is null. An empty string gives an exception whose message is the empty string. Either way the exception reaches the caller with no text, and the error code, which the code has just tested, is dropped entirely. AccessTokenHelper calls getPublicKey while it builds the app token, so a failure there would probably surface as a token error with a blank reason. That is the hardest kind to diagnose.

The fix I want is narrow. When the server sends a non-blank message, it passes through untouched: same text, no trimming, no prefix. Anything that shows or matches on those messages today keeps working. Only when the message is null or blank do I substitute a text that names the error code. With errorCode 401 and a null message, the exception message goes from null to "Server returned error code 401 without a message". With errorCode 500 and message "Token expired", it stays "Token expired" before and after.

I also keep the exception types exactly as they are. It is tempting to unify them while touching every failure path, since the mix of RuntimeException, Exception and WebApiException looks accidental. But callers may well catch WebApiException specifically for the environment calls, and the comment in getUserInfo documents the split on purpose. Changing the types is a separate decision with its own risk, and this task is only about the message.

Since the same rule applies at six sites, I put it in one small static helper that takes the error code and the message and returns the text to throw. Each site then wraps its existing argument in a call to it. An inline ternary at each site would repeat the fallback wording six times and invite drift. I make the helper package-private, like the URL constants at the top of the class, so a test in the same package can call it directly without a live server. I type the error-code parameter as long. Whatever getErrorCode() returns, whether int, long or a boxed Integer, it can be passed without a cast: an int widens, and an Integer unboxes and then widens.

For the blank check I use `trim().isEmpty()` rather than `isBlank()`. That keeps the code working on any Java level the `var` usage allows, and it treats a message of only spaces the same as an empty one, which is what a reader of the error would want. The message is never trimmed when it is returned. Trimming serves only the test of whether anything is there.

Two comments become inaccurate and need mending. The class header says a non-zero error code "becomes an exception carrying the server message"; it should now say that the error code is named when that message is empty. The comment inside getUserInfo says environment-server failures surface "with the server message", and it needs the same qualification. In getPublicKey, getAppInfo and getEnvironmentList, the throw sits inside braces, so I compute the message into a local first to keep the line within the file's usual width. The brace-less `if` statements in the environment calls keep their one-line form.

login is a different case and I leave it alone. It does not read an envelope. It parses the body of a WebApiException as a login error and throws its error_description. That body is probably a token-endpoint error object with its own fields, so treating it with the envelope rule would mean guessing at a format this class does not define.

A test should pin down four things about the helper. A non-blank message is returned exactly as given, including any surrounding whitespace. A null message yields text containing the error code. An empty string and a string of spaces both fall back the same way. A negative error code such as -1 appears as -1 in the text. If a stubbed HTTP layer is available, one test per exception type should confirm that getPublicKey still throws RuntimeException, getAppInfo still throws Exception, and getUserInfo still throws WebApiException. In each case the message should now be non-null when the envelope omits it.

Success paths are untouched. The helper is only reached inside the `!= 0` branches, and every return of data, including the null return from getLanguages and the serverId from uploadFile, stays as it is. The line in AccessTokenHelper that reads the public key still gets the same string when the call succeeds.

@@ -4,7 +4,8 @@
  * token from AccessTokenHelper. Login, user info, languages and file upload go to the host of the
  * environment held in RunningObj, and the calls after login carry the user token held in
  * RunningObj.bizAccessToken. Most responses are an envelope: a non-zero error code becomes an
- * exception carrying the server message, and otherwise the data part is returned.
+ * exception carrying the server message, or naming the error code when that message is empty,
+ * and otherwise the data part is returned.
  */
 package cn.com.garrolix.oneapps.webapi;
 
@@ -43,7 +44,8 @@
         var result = HttpUtils.getString(url, null);
         var parseResult = JsonUtils.fromJson(result, PublicKeyApiResult.class);
         if (parseResult.getErrorCode() != 0) {
-            throw new RuntimeException(parseResult.getMessage());
+            var message = errorMessage(parseResult.getErrorCode(), parseResult.getMessage());
+            throw new RuntimeException(message);
         }
         return parseResult.getData();
     }
@@ -57,7 +59,8 @@
         var result = HttpUtils.getString(url, headers);
         var parseResult = JsonUtils.fromJson(result, AppInfoApiResult.class);
         if (parseResult.getErrorCode() != 0) {
-            throw new Exception(parseResult.getMessage());
+            var message = errorMessage(parseResult.getErrorCode(), parseResult.getMessage());
+            throw new Exception(message);
         }
         return parseResult.getData();
     }
@@ -69,7 +72,8 @@
         var result = HttpUtils.getString(url, headers);
         var parseResult = JsonUtils.fromJson(result, EnvironmentListApiResult.class);
         if (parseResult.getErrorCode() != 0) {
-            throw new RuntimeException(parseResult.getMessage());
+            var message = errorMessage(parseResult.getErrorCode(), parseResult.getMessage());
+            throw new RuntimeException(message);
         }
         return (ArrayList<Environment>) parseResult.getData();
     }
@@ -109,9 +113,10 @@
         var result = HttpUtils.getString(url, headers);
         var apiResult = JsonUtils.fromJson(result, UserInfoApiResult.class);
         // Failures from the environment's server surface as WebApiException with the server
-        // message, while the auth and API host calls throw plain Exception or RuntimeException.
+        // message (or the error code when that message is empty), while the auth and API host
+        // calls throw plain Exception or RuntimeException.
         if (apiResult.getErrorCode() != 0)
-            throw new WebApiException(apiResult.getMessage());
+            throw new WebApiException(errorMessage(apiResult.getErrorCode(), apiResult.getMessage()));
         return apiResult.getData();
     }
 
@@ -127,7 +132,7 @@
         var resultString = HttpUtils.postString(url, null, headers, "application/json");
         var apiResult = JsonUtils.fromJson(resultString, GetLanguageListApiResult.class);
         if (apiResult.getErrorCode() != 0)
-            throw new WebApiException(apiResult.getMessage());
+            throw new WebApiException(errorMessage(apiResult.getErrorCode(), apiResult.getMessage()));
         var data = apiResult.getData();
         if (data != null) {
             // The data's languageList field is itself JSON text, so it is parsed a second time
@@ -167,9 +172,21 @@
         var resultString = HttpUtils.postString(url, requestParameter, headers, "application/json");
         var apiResult = JsonUtils.fromJson(resultString, FileUploadApiResult.class);
         if (apiResult.getErrorCode() != 0)
-            throw new WebApiException(apiResult.getMessage());
+            throw new WebApiException(errorMessage(apiResult.getErrorCode(), apiResult.getMessage()));
         // Only the server-assigned serverId of the upload result is returned.
         return apiResult.getData().serverId;
     }
 
+    /**
+     * 组合错误信息
+     */
+    static String errorMessage(long errorCode, String message) {
+        // A failed envelope may come without a message; the error code is then the only clue,
+        // so it is reported instead of a null or empty text. A real message is kept as sent.
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return "Server returned error code " + errorCode + " without a message";
+    }
+
 }
